Creating a parameter set accepts sizes that the object cannot hold. An n from 128 to 256 is allowed but wraps to a wrong value when stored, as do the other sizes above 127. A forsHeight that is not a multiple of forsTrees is quietly rounded down per layer. Signatures under such sets can never verify, and nothing says why. Construction should fail straight away, through the usual failure helper, naming the offending size. Accept n from 2 to 127 and the other sizes from 1 to 127; the text for a bad n must state that real range. Valid sets must behave as before.

The constructor takes five int sizes and stores each in a byte field with a plain cast. A cast never complains, so a value above 127 wraps. The derived sizes, wotsBytes, wotsLen and leafBits, are computed from the int parameters instead, so once a size wraps the object holds two views of it that disagree.

The clearest case is n. The len2 selection has a branch for n up to 256 and a failure text saying that n may be anything in {2, .., 256}, so the class advertises sizes that its own field cannot hold. At the low end the text is wrong too: n = 1, or even a negative n, falls into the first branch and gets len2 = 2.

Take n = 192, forsTrees 7, treeHeight 12, treeLayers 14 and forsHeight 63. Today the field n becomes -64, while wotsBytes is 384, len2 is 4 and wotsLen is 388. The length check in verify then computes (13 * 14 + 1 + 63 + 7 * 388) * -64, which is -189568. No array has that length, so verify answers false for every signature. With the new checks the same call fails in the constructor with "n must be between 2 and 127, but is 192".

The second problem is the division for leafBits. The existing comment admits that a remainder is dropped. With forsHeight 64 and forsTrees 7, leafBits is 9, so the seven layers cover 63 levels, while verify still counts 64 values for forsHeight. A signature carrying leafBits authentication nodes per layer, which is probably what the tree signing produces, comes out one n-byte value short and is refused. The new code stops at construction and says that forsHeight 64 is not a multiple of forsTrees 7.

I considered widening the byte fields to int, which would make n up to 256 representable. The fields are public, though, and any code that copies one into a byte variable would stop compiling. The code that receives these sizes may also take bytes, and that would have to be checked place by place. Refusing what cannot be stored is contained in this class and takes away nothing that works, because verify cannot succeed with a negative n.

For the remainder, the tempting alternative is to have verify count forsTrees * leafBits instead of forsHeight. That would make the lengths agree, but it would hide the real inconsistency: the index digest is probably sized from forsHeight, so a leftover bit of the tree index would still belong to no layer. Spreading the remainder over some layers would change the signature layout. A set that does not divide evenly is simply a wrong set, and the constructor is where that is known.

All five sizes need the same range test, so one small private method does the test and the narrowing together, taking the name, the value and the lowest allowed value. That leaves no bare cast in the size assignments. It fails through ThrowHelper.fail followed by throw null, as the constructor already does, so the kind of exception stays whatever that helper raises. The lower bound is 2 for n, as the old text promised, and 1 for the rest.

Checking n first changes the len2 selection. Once n is at most 127, the branch for 137 to 256 and the final else can never be reached, and the 136 bound decides nothing. I reduce the choice to n up to 8 giving 2 and everything else giving 3, which is what those values get today. The old failure text goes with the dead branch, since its range would be false. An n above 256 therefore still fails, but with the new wording. The comments on len2 and leafBits have to follow, and a short remark beside forsHeight in verify records why that count is sound.

Some edges are worth noting. With forsTrees 0 the constructor currently dies on an integer division by zero; the range test now catches it first, so the remainder test never divides by zero. A negative size is refused by the same test. The order of checks is n, forsTrees, treeHeight, treeLayers, forsHeight and then divisibility, so a set with several faults reports the first one. The parameter sets in use probably all satisfy these rules, but each subclass constructor call should be checked against them.

A test can use a minimal subclass with stub hash methods. For n 16, forsTrees 7, treeHeight 12, treeLayers 14 and forsHeight 63 it should pin wotsBytes 32, len2 3, wotsLen 35 and leafBits 9. It should accept n at 2 and 127 and refuse 1, 128 and 257, with len2 moving from 2 to 3 between n 8 and 9. It should also refuse 0 and 128 for each other size, and forsHeight 64 over forsTrees 7, checking that the message names the right size.

@@ -25,47 +25,49 @@
     public final int wotsLen;
     public final int leafBits;
 
+    /**
+     * Each size is stored in a byte and has to fit one, and forsHeight has to divide evenly among
+     * the forsTrees layers. Any other combination throws.
+     */
     public SphincsParameters(int n, int forsTrees, int treeHeight, int treeLayers, int forsHeight)
     {
-        this.n = (byte)n;
+        this.n = checkSize("n", n, 2);
         this.w = 4;
 
         // (n << 3) / 4 equals 2n, so n = 16 gives 32.
         this.wotsBytes = (n << 3) / 4;
 
-        // len2 steps up across three ranges of n: n = 16 falls in the second range and gets 3, and
-        // n above 256 throws.
+        // len2 steps up once within the accepted range of n: up to 8 it is 2, and above that, as
+        // for n = 16, it is 3.
         if (n <= 8)
         {
             len2 = 2;
         }
-        else if (n <= 136)
+        else
         {
             len2 = 3;
-        }
-        else if (n <= 256)
-        {
-            len2 = 4;
-        }
-        else
-        {
-            // the helper always throws
-            ThrowHelper.fail("cannot precompute SPX_WOTS_LEN2 for n outside {2, .., 256}");
-            throw null;
         }
 
         // With n = 16 this is 32 + 3 = 35, the number of n-byte values each of the forsTrees
         // signatures adds to the length verify expects.
         this.wotsLen = wotsBytes + len2;
 
-        this.forsTrees = (byte)forsTrees;
-
-        this.treeHeight = (byte)treeHeight;
-        this.treeLayers = (byte)treeLayers;
-        this.forsHeight = (byte)forsHeight;
-
-        // Integer division, so a remainder is dropped: forsHeight 63 over forsTrees 7 gives 9 bits
-        // per tree index in sign and verify.
+        this.forsTrees = checkSize("forsTrees", forsTrees, 1);
+
+        this.treeHeight = checkSize("treeHeight", treeHeight, 1);
+        this.treeLayers = checkSize("treeLayers", treeLayers, 1);
+        this.forsHeight = checkSize("forsHeight", forsHeight, 1);
+
+        // Every chain layer covers the same number of levels, so a remainder would belong to none.
+        if (forsHeight % forsTrees != 0)
+        {
+            // the helper always throws
+            ThrowHelper.fail("forsHeight " + forsHeight + " is not a multiple of forsTrees " + forsTrees);
+            throw null;
+        }
+
+        // The division is exact: forsHeight 63 over forsTrees 7 gives 9 bits per tree index in
+        // sign and verify.
         this.leafBits = forsHeight / forsTrees;
     }
 
@@ -87,6 +89,22 @@
     public abstract byte[] prf(HashAddress addr, byte[] sec_seed, byte[] pub_seed);
 
     public abstract byte[] prfKey(HashAddress addr, byte[] seed, byte[] pub_seed);
+
+    /**
+     * Narrows a size to the byte it is stored in. Throws if it is below min or does not fit, so
+     * that no field holds a wrapped value.
+     */
+    private static byte checkSize(String name, int value, int min)
+    {
+        if (value < min || value > Byte.MAX_VALUE)
+        {
+            // the helper always throws
+            ThrowHelper.fail(name + " must be between " + min + " and " + Byte.MAX_VALUE + ", but is " + value);
+            throw null;
+        }
+
+        return (byte)value;
+    }
 
     public static byte[] sign(SphincsContext ctx, byte[] sec_seed, byte[] message, byte[] pub_seed, byte[] root, byte[] optrand, byte[] out, byte[] rand)
     {
@@ -299,6 +317,7 @@
             (1 + params.treeHeight)
             * params.treeLayers
             + 1
+            // the constructor ensures that this equals forsTrees * leafBits
             + params.forsHeight;
 
         if ((sigLengthNoRand
